The search and category sort codes come in ascending and descending pairs for price and sales volume, but nothing records which code is the opposite of which. A screen that flips direction when the same sort tab is tapped again has to spell out the pairs itself. Offer the opposite direction of a given code for both code sets, leaving codes without a direction as they are. Existing codes must keep their values.

The sort codes are plain string constants, and the only things that say two of them belong together are the suffix in their names and the comments beside them. SORT_TYPE_SALES_VOLUME_ASC is "1003" and SORT_TYPE_SALES_VOLUME_DESC is "1004"; in the category set the same idea is "2001" and "2002". A screen that holds the current code and wants the other direction has to write its own comparison chain, and it can easily pair a search code with a category one, since both are just String. The pairing is knowledge about the codes, so I want it to sit beside them.

I add one small nested class after each set, SearchSortOrder and CustomTypeSortOrder, each with a static reverse method. Nested classes in an interface are implicitly public and static, and they work at any Java language level, whereas a static method directly on the interface needs Java 8, and I would have to check that the Android build allows that. IntentConstant.Value extends this Value interface, so the helpers are reachable through it as well; the long names make a clash with a member of its other parent interfaces unlikely, though that is worth a quick look.

Arithmetic on the last digit is tempting, because ascending is odd and descending is even in the sales pairs. It breaks on the codes without a direction: "1005", the combined ordering, would turn into "1006", which is no search sort code, and "3001" for new would turn into "3002", which means default. Explicit pairs avoid that. I also keep the two sets apart instead of offering one shared method. Sales volume is coded differently in each, and a merged method would quietly accept a code from the wrong set and hide the mistake.

Today a caller holding "1003" gets no help from these constants and must know by itself that "1004" is the counterpart. With the change, SearchSortOrder.reverse("1003") gives "1004" and passing "1004" gives "1003" back. CustomTypeSortOrder.reverse("2002") gives "2001", while "3001" comes back as "3001". Anything that is not one of the four directed codes of its set is returned unchanged, including a null, because the comparisons are called on the constants. That suits a tab that simply has no second direction: tapping it again keeps the same ordering.

No constant changes its name or value, so whatever is already sent or compared stays the same, and no screen behaves differently until it calls the new methods. A test should pin all four directed codes in each set, check that reversing twice returns the starting code, and check that SORT_TYPE_SYNTHESIZE, CUSTOM_TYPE_SORT_TYPE_NEW and CUSTOM_TYPE_SORT_TYPE_DEFAULT come back untouched. It should also confirm that "2001" passes through the search helper unchanged, since that is what keeps the two sets separate.

@@ -193,6 +193,22 @@
         String SORT_TYPE_SALES_VOLUME_DESC = "1004";
         String SORT_TYPE_SYNTHESIZE = "1005";
 
+        /**
+         * Gives the opposite direction of a SORT_TYPE_* search code. Codes without a direction,
+         * such as SORT_TYPE_SYNTHESIZE, are returned unchanged.
+         */
+        final class SearchSortOrder {
+            private SearchSortOrder() {}
+
+            public static String reverse(String sortType) {
+                if (SORT_TYPE_PRICE_ASC.equals(sortType)) return SORT_TYPE_PRICE_DESC;
+                if (SORT_TYPE_PRICE_DESC.equals(sortType)) return SORT_TYPE_PRICE_ASC;
+                if (SORT_TYPE_SALES_VOLUME_ASC.equals(sortType)) return SORT_TYPE_SALES_VOLUME_DESC;
+                if (SORT_TYPE_SALES_VOLUME_DESC.equals(sortType)) return SORT_TYPE_SALES_VOLUME_ASC;
+                return sortType;
+            }
+        }
+
         //销量
         int SORT_INDEX_SALES_VOLUME = 1;
         //价格
@@ -261,6 +277,22 @@
         String CUSTOM_TYPE_SORT_TYPE_DEFAULT = "3002";
 
         /**
+         * Gives the opposite direction of a CUSTOM_TYPE_SORT_TYPE_* category code. The new and
+         * default codes have no direction and are returned unchanged.
+         */
+        final class CustomTypeSortOrder {
+            private CustomTypeSortOrder() {}
+
+            public static String reverse(String sortType) {
+                if (CUSTOM_TYPE_SORT_TYPE_PRICE_ASC.equals(sortType)) return CUSTOM_TYPE_SORT_TYPE_PRICE_DESC;
+                if (CUSTOM_TYPE_SORT_TYPE_PRICE_DESC.equals(sortType)) return CUSTOM_TYPE_SORT_TYPE_PRICE_ASC;
+                if (CUSTOM_TYPE_SORT_TYPE_SALES_VOLUME_ASC.equals(sortType)) return CUSTOM_TYPE_SORT_TYPE_SALES_VOLUME_DESC;
+                if (CUSTOM_TYPE_SORT_TYPE_SALES_VOLUME_DESC.equals(sortType)) return CUSTOM_TYPE_SORT_TYPE_SALES_VOLUME_ASC;
+                return sortType;
+            }
+        }
+
+        /**
          * 热销推荐界面类型：1001热销，1002推荐,1003加载更多
          */
         String HOT_TYPE_RECOMMEND = "1001";
